The tests for how the create-directory command picks its user only ever involve one service, and their credentials stub answers the same for any service at all. A command that asked about the wrong service, or about none, would still pass. It is also never checked that the process user comes from the handler's own setting rather than from a fixed name. We want the tests to pin the choice to the service being asked about, including secure and non-secure services side by side and a service whose credentials requirement changes, because a wrong owner on a directory is hard to spot later.

The two existing tests cover the basic choice in getUser: with requiresCredentials stubbed to false they expect USER, and with it stubbed to true they expect PRINCIPAL. That is the right core, but the fixture around it is so permissive that a good part of the behaviour is left unpinned.

The main cause is the stub in mock(boolean). It matches any entity manager and any DbService, and its comment says outright that the result does not depend on which arguments getUser passes. For the entity manager that is reasonable, since the test has no real one to offer. For the service it is a hole, because the service is the very thing the answer is about.

Take a command that asks requiresCredentials about null instead of the service it is given. Under the present stub, mock(true) still makes that call return true, provided the any matcher accepts null as it does in the Mockito 1 line this runner comes from. The command goes on to the principal, and testGetUserSecure gets "principal" and passes. The mistake goes unseen.

If the stub matches only the service under test, the same faulty command gets the mock's default for a boolean, which is false. It then takes the process user path and yields "user" where the test expects "principal", so the secure test fails as it should. The non-secure test cannot catch this on its own, because an unmatched call and a stubbed false look alike. The secure cases therefore carry the weight here.

Tightening the matcher is only half of it. With a single service in the fixture, there is nothing to confuse it with. I want a second DbService mock behind the same handler, with its own principal. OTHER_PRINCIPAL is "otherprincipal", so an answer computed for the wrong service differs visibly from "principal".

With two services, two cases follow naturally. When both need credentials, each has to get its own principal. When one needs them and the other does not, the first gets "principal" and the second gets "user" from the same command object. In the mixed case I ask about the first service again after the second, so an answer remembered from the previous call also shows up.

There is a related case with one service over time. The requirement for credentials can change while the command object lives on, and the command is probably a long-lived object in the running program. Going from false to true and back to false on one instance, the expected sequence is "user", "principal", "user". The present tests build a new command in setup for each case and stub the requirement only once, so they say nothing about this.

The process user side has a similar gap. USER is the only name ever fed into the handler's spec, so the non-secure test would pass for a command that returned the literal "user" without consulting the handler. Handing out a spec built from "otheruser" and expecting that name back closes it. CommonParamSpecs.processUserName already builds the existing spec, so the second one is made the same way.

In that test I build the command again after changing the stub. I do not want the test to dictate whether the command reads the spec in its constructor or on each call; either is legitimate, and the test should only care that the handler's spec decides. Rebuilding is one line and keeps that freedom.

I considered a case where the service's own configuration overrides the process user, since setup already hints at it by keeping the config map empty. That needs the key under which the spec looks up its value, and nothing in this test uses such a key. Writing one in as a literal would be a guess, so I leave that case alone and keep the empty map for both services.

For matching the service I prefer Mockito.same to an equality matcher. Identity is what the test means: the question must concern the very object handed to getUser. It also avoids any doubt about how two bare mocks of the same entity class compare. An alternative would be to keep the loose stub and add a verify call on requiresCredentials, but that pins the call itself, whereas a per-service answer tests the outcome and leaves the command free in how often it asks.

The setup needs a small rearrangement. The config map, the version and the principal now have to be stubbed for two services, and copying three lines invites them to drift apart. A helper, stubService, takes a service and its principal and does all three, and setup calls it twice. For the first service the values are the ones used today: an empty map, CDH5_0_0 and "principal".

I keep mock(boolean) as the short form for the primary service, because the existing tests read well with it and it is a public method. It delegates to an overload that takes the service as well. The two existing tests keep their assertions as they are, and the secure one becomes stricter purely through the narrower stub.

Several comments stop being true with this and have to follow: the opening description of the fixture, the one on the expected values, the one on USER_PARAM_SPEC, which speaks of a single non-secure test, and above all the one promising that the arguments do not matter. What remains to be checked is that getUser really passes its own argument to requiresCredentials. It probably does, and if it does not, the stricter secure test is right to fail.

@@ -1,8 +1,8 @@
 /*
  * Checks how AbstractCreateDirCommand picks the user for a directory operation: the process user
  * when the service needs no credentials and the Kerberos principal when it does. setup wires mocks
- * of the service, its handler and the data provider, and mock(boolean) then stubs
- * requiresCredentials for each test before getUser is called. MockCreateDirCommand fills the
+ * of two services, their shared handler and the data provider, and the mock methods then stub
+ * requiresCredentials per service before getUser is called. MockCreateDirCommand fills the
  * abstract methods with null only so that the class can be instantiated.
  */
 package com.wellerix.cmf.service.hdfs;
@@ -35,12 +35,16 @@
 public class AbstractCreateDirCommandTest {
   /**
    * Expected getUser results: USER builds the handler's process user spec, and PRINCIPAL is what
-   * the mocked handler returns as the Kerberos principal.
+   * the mocked handler returns as the Kerberos principal of service. The OTHER_ values differ from
+   * both, so that an answer taken from the wrong service or spec shows in the result.
    */
   private static final String USER = "user";
   private static final String PRINCIPAL = "principal";
+  private static final String OTHER_USER = "otheruser";
+  private static final String OTHER_PRINCIPAL = "otherprincipal";
 
   @Mock private DbService service;
+  @Mock private DbService otherService;
   @Mock private AbstractServiceHandler sh;
   @Mock private ServiceDataProvider sdp;
   @Mock private ScmParamTrackerStore scmParamTrackerStore;
@@ -48,18 +52,16 @@
   private AbstractCreateDirCommand createDirCommand;
 
   /**
-   * Handed out as the handler's process user spec; the non-secure test expects getUser to yield
-   * USER through it while the service config map is empty.
+   * Handed out as the handler's process user spec unless a test stubs another one; non-secure
+   * services are expected to yield USER through it while their config map is empty.
    */
   private static final StringParamSpec USER_PARAM_SPEC = CommonParamSpecs.processUserName(USER);
 
   @Before
   public void setup() {
-    // An empty config map means no service setting overrides the process user.
-    Mockito.when(service.getServiceConfigsMap()).thenReturn(ImmutableMap.<String, String>of());
-    Mockito.when(service.getServiceVersion()).thenReturn(CdhReleases.CDH5_0_0);
+    stubService(service, PRINCIPAL);
+    stubService(otherService, OTHER_PRINCIPAL);
 
-    Mockito.when(sh.getKerberosPrincipalName(service)).thenReturn(PRINCIPAL);
     Mockito.when(sh.getVersion()).thenReturn(CdhReleases.CDH5_0_0);
     Mockito.when(sh.getServiceDataProvider()).thenReturn(sdp);
     Mockito.when(sh.getProcessUserParamSpec()).thenReturn(USER_PARAM_SPEC);
@@ -68,10 +70,34 @@
     createDirCommand = new MockCreateDirCommand(sh, sdp);
   }
 
+  /**
+   * Stubs what getUser needs from a service, and the principal the handler returns for it.
+   */
+  private void stubService(DbService target, String principal) {
+    // An empty config map means no service setting overrides the process user.
+    Mockito.when(target.getServiceConfigsMap()).thenReturn(ImmutableMap.<String, String>of());
+    Mockito.when(target.getServiceVersion()).thenReturn(CdhReleases.CDH5_0_0);
+    Mockito.when(sh.getKerberosPrincipalName(target)).thenReturn(principal);
+  }
+
   @Test
   public void testGetUserNonSecure() throws ParamParseException {
     mock(false);
     Assert.assertEquals(USER, createDirCommand.getUser(service));
+  }
+
+  /**
+   * The process user has to come from the handler's spec. The command is built after the stubbing,
+   * so the test holds whether the spec is read on construction or on each call.
+   */
+  @Test
+  public void testGetUserNonSecureFollowsHandlerSpec() throws ParamParseException {
+    StringParamSpec otherSpec = CommonParamSpecs.processUserName(OTHER_USER);
+    Mockito.when(sh.getProcessUserParamSpec()).thenReturn(otherSpec);
+    createDirCommand = new MockCreateDirCommand(sh, sdp);
+
+    mock(false);
+    Assert.assertEquals(OTHER_USER, createDirCommand.getUser(service));
   }
 
   @Test
@@ -80,12 +106,47 @@
     Assert.assertEquals(PRINCIPAL, createDirCommand.getUser(service));
   }
 
+  @Test
+  public void testGetUserSecurePerService() throws ParamParseException {
+    mock(service, true);
+    mock(otherService, true);
+    Assert.assertEquals(PRINCIPAL, createDirCommand.getUser(service));
+    Assert.assertEquals(OTHER_PRINCIPAL, createDirCommand.getUser(otherService));
+  }
+
+  @Test
+  public void testGetUserMixedServices() throws ParamParseException {
+    mock(service, true);
+    mock(otherService, false);
+    Assert.assertEquals(PRINCIPAL, createDirCommand.getUser(service));
+    Assert.assertEquals(USER, createDirCommand.getUser(otherService));
+    // The answer for one service must not carry over to the next call.
+    Assert.assertEquals(PRINCIPAL, createDirCommand.getUser(service));
+  }
+
+  @Test
+  public void testGetUserFollowsCredentialsChange() throws ParamParseException {
+    mock(false);
+    Assert.assertEquals(USER, createDirCommand.getUser(service));
+    mock(true);
+    Assert.assertEquals(PRINCIPAL, createDirCommand.getUser(service));
+    mock(false);
+    Assert.assertEquals(USER, createDirCommand.getUser(service));
+  }
+
   /**
-   * Stubs requiresCredentials for any entity manager and service, so the result does not depend on
-   * which arguments getUser passes.
+   * Stubs requiresCredentials for service, the one most tests use.
    */
   public void mock(boolean secure) {
-    Mockito.when(sh.requiresCredentials(Mockito.any(CmfEntityManager.class), Mockito.any(DbService.class)))
+    mock(service, secure);
+  }
+
+  /**
+   * Stubs requiresCredentials for any entity manager but only the given service, so getUser has to
+   * ask about the service it was called with.
+   */
+  private void mock(DbService target, boolean secure) {
+    Mockito.when(sh.requiresCredentials(Mockito.any(CmfEntityManager.class), Mockito.same(target)))
         .thenReturn(secure);
   }
 
